TerrainLighting builds its normal map through five near-identical methods, ensureNormalMap through ensureNormalMapE. Each repeats the same 40-odd line loop, and they differ only in the two int arguments passed to the buffer helpers. The two shadow-data initialisers and the two 2D slice loops in the constructor are duplicated the same way. The 2D path also cuts its slices with a fixed 32768-byte size instead of deriving it from the map dimensions. Any fix to the normal or slice logic must be repeated in every copy, and changing the map size silently breaks the 2D shadow fallback. The class should build each kind of lighting texture in one place. Every public method must keep its current behaviour and its current arguments.

The class produces three kinds of data for terrain lighting, all 128 by 128 in 16 layers. The first is an RGBA 3D normal map. The other two are shadow sets, each stored either as one LUMINANCE_ALPHA 3D texture or as sixteen 2D slices. The normal map is built lazily. Five public methods do that work: ensureNormalMap, ensureNormalMapB, ensureNormalMapC, ensureNormalMapD and ensureNormalMapE. Each one checks graphics.supportsTexture3D, generates normalMapSource if it is still null, and converts it to a byte array. Each then walks every layer, row and column to compute the wrapped neighbour slopes, writes x, y, z and the raw height, and hands the result to createTexture3D. Apart from comments, the bodies differ only in the int passed to BaseArchiveLoader.toBuffer and the int passed to EntryIterator.toByteArray.

That duplication is the main weakness. The slope arithmetic is subtle. It relies on & (size - 1) wrapping, unsigned reads through & 0xff, the fixed up component of mapHeight, and truncating byte casts. Any correction would have to be made five times. The comments explaining it are scattered too. The wrap explanation lives in one copy, the range of scale in another, and the range of the y byte in a third. A reader has to visit all five methods to understand one computation.

The shadow side has the same pattern on a smaller scale. initCachedShadowData and initCachedShadowDataB have identical bodies apart from their int arguments. In the constructor, the 2D fallback fills shadowMapsA and shadowMapsB with two loops that differ only in the source buffer and the byte passed to EventChain.toByteArray. Those loops also cut each slice as 32768 bytes at offset i * 32768. The comment next to them admits this has to be changed by hand whenever mapWidth or mapHeight changes. Everything else in the class derives sizes from those constants, so this literal is the one place where the layout is not tied to them.

I plan to keep each computation once and have every public entry point delegate to it with its own arguments. For the normal map, the body of ensureNormalMap becomes a private method, buildNormalMap, that takes the two ints. ensureNormalMap then returns buildNormalMap(416314609, 1631845342), and the other variants do the same with their own pairs. ensureNormalMapB passes 777274339 and 880801852, ensureNormalMapC passes -1431235877 and -997888694, ensureNormalMapD passes 1237913016 and 1281972627, and ensureNormalMapE passes 321636064 and 1644926833.

I keep the pairs exactly as they are rather than picking one pair for everyone. I do not interpret what those arguments mean to toBuffer and toByteArray. Passing them through means every caller reaches the helpers with the same values as today. WaterRenderer calls ensureNormalMap() and then samples terrainLighting.normalMap, and it gets exactly what it gets today.

The existing loop body moves into buildNormalMap unchanged. Only the two literal ints become the parameters sourceKey and heightsKey. I also move the useful comments from the deleted copies into the one remaining loop. One says the greatest vector length is sqrt(255 * 255 * 2 + 128 * 128), about 382.7, so scale stays between about 0.335 and 1. The other gives the resulting y byte range: 128 * 0.335 + 127 is about 169, and on flat ground it is 255. The wrap explanation for columns is already covered by the existing row comment, which spells out the precedence of subtraction over &.

I considered merging the five public methods into one and deleting the rest. They are public, though, and other code may call any of them, so all five stay as thin delegates and their Javadoc remains accurate. ensureNormalMapB's comment says it has the "same body" as ensureNormalMap, which is no longer literally true, so I reword it to say it runs the same shared build. The Javadoc for D and E already speaks of the same lazy build, and C's says it is the same as ensureNormalMap apart from the int arguments and fills the same normalMap, so it still holds.

The shadow initialisers get the same treatment. A private static method, generateShadowData(keyA, keyB), holds the two null-guarded generations. initCachedShadowData passes 1409666402 and -61725374, and initCachedShadowDataB passes -491126614 and -2126068302. Whichever runs first still fills the shared static fields, and the other still leaves them alone. The note about generating only while a field is null moves onto the helper, where the guards now live.

For the 2D slices I add a constant, sliceBytes, defined as mapWidth * mapHeight * 2, which is two bytes per texel for luminance and alpha. I also add a helper, createShadowSlices(source, sliceKey). It allocates layerCount Texture2D entries, cuts slice i at offset i * sliceBytes with length sliceBytes, creates each texture with the same format, size and mipmap flag as before, and returns the array. The constructor then reads shadowMapsA = createShadowSlices(shadowDataA, (byte) 111), followed by the same for B with (byte) 27. Set A is still built before set B, so isShadowReady, which checks only set A, keeps its meaning.

Here is a concrete check. At today's 128 by 128, sliceBytes is 128 * 128 * 2 = 32768, so every offset and length is identical. Layer 5, for example, still starts at 163840 and spans 32768 bytes. Now suppose someone later sets mapWidth and mapHeight to 64. Under the present lines, each slice would still request 32768 bytes at i * 32768, which is four times a 64 by 64 LUMINANCE_ALPHA layer of 8192 bytes. Layer 1 would start where layer 4 really begins, and the upper layers would run past the end of the buffer. With the derived constant, layer 1 starts at 8192 and each slice is exactly one layer.

One small behavioural difference is worth stating. Previously, shadowMapsA was assigned before its loop ran. If createTexture2D threw partway through, the field would hold a partly filled array. Now the field is assigned only after all slices exist. The exception still propagates out of the constructor, so no caller can observe the partial array either way, and I consider this neutral. When createTexture2D returns null without throwing, the array still holds that null entry as before, because the helper does not filter results.

Other parts stay as they are. The 3D constructor branch with its own int arguments, the texture-format checks that decide cachedShadows, and the early return when 2D LUMINANCE_ALPHA is unsupported are not touched. The normal map still sizes its output as heights.length << 2, and the comment that requires at least 262144 heights stays true. I deliberately do not add checks on heights.length, because that would change which inputs succeed.

A test should pin down the equivalences. With a stub GlContext that supports 3D textures, a fresh instance calling any one of the five variants should produce a normalMap from identical texel bytes. The first texel of a flat source should be 127, 255, 127 followed by the height. A height step of 255 across columns should give an x byte of 241 or 12, depending on the step's direction, as the existing steep-slope comment says. A second call to any variant should return true without creating another texture.

On the shadow side, a stub that refuses 3D LUMINANCE_ALPHA should receive sixteen createTexture2D calls per set, each with a 32768-byte slice. The bytes of slice i should match offset i * 32768 of the shared buffer, with set A created entirely before set B. A stub that also refuses 2D LUMINANCE_ALPHA should still leave both sets null, so isShadowReady and isShadowReadyB return false.

@@ -32,6 +32,11 @@
 	static final int mapWidth = 128;
 	static final int mapHeight = 128;
 	public static final int layerCount = 16;
+	/**
+	 * Bytes in one 2D shadow slice: two bytes per texel, luminance and alpha, so it follows
+	 * mapWidth and mapHeight.
+	 */
+	static final int sliceBytes = mapWidth * mapHeight * 2;
 	static Object shadowDataA;
 
 	/**
@@ -40,6 +45,15 @@
 	 * bytes.
 	 */
 	public boolean ensureNormalMap() {
+		return buildNormalMap(416314609, 1631845342);
+	}
+
+	/**
+	 * The single lazy build behind every ensureNormalMap variant. Each variant passes its own pair
+	 * of int arguments for the toBuffer and toByteArray calls and otherwise shares this code, the
+	 * normalMap field and the normalMapSource bytes.
+	 */
+	private boolean buildNormalMap(int sourceKey, int heightsKey) {
 		boolean supports3d = false || graphics.supportsTexture3D;
 		if (!supports3d)
 			return false;
@@ -49,9 +63,9 @@
 						NoiseGenerator.generateBytes(mapWidth, mapHeight,
 								layerCount, 8, new PerlinNoiseSource(419684), 4.0F,
 								4.0F, 16.0F, 0.5F, 0.6F),
-						false, 416314609);
+						false, sourceKey);
 			byte[] heights = EntryIterator.toByteArray(normalMapSource, false,
-					1631845342);
+					heightsKey);
 			// Four bytes per source height. The loops read 16 * 128 * 128 = 262144 heights and
 			// write 1048576 bytes, so heights must hold at least 262144.
 			byte[] texels = new byte[heights.length << 2];
@@ -77,6 +91,9 @@
 						// The up component is fixed at 128, so scale is 128 divided by the vector
 						// length. On flat ground scale is 1 and the texel is (127, 255, 127). A
 						// steep slope tilts x or z towards 0 or 254.
+						// The greatest length is sqrt(255 * 255 * 2 + 128 * 128), about 382.7, so
+						// scale stays between about 0.335 and 1, and the y byte, 128 * scale + 127,
+						// between about 169 and 255.
 						float scale = (float) (mapHeight / Math
 								.sqrt(slopeX * slopeX + mapHeight * mapHeight + slopeZ
 										* slopeZ));
@@ -127,23 +144,9 @@
 		// them.
 		initCachedShadowData();
 		if (!cachedShadows) {
-			shadowMapsA = new Texture2D[layerCount];
-			for (int i = 0; i < layerCount; i++) {
-				// Each slice is 32768 bytes, that is 128 * 128 texels at two bytes each for
-				// luminance and alpha, and layer i starts at i * 32768. This size is written out
-				// here, so it must change with mapWidth or mapHeight.
-				byte[] slice = EventChain.toByteArray(shadowDataA, i * 32768,
-						32768, (byte) 111);
-				shadowMapsA[i] = graphics.createTexture2D(TextureFormat.LUMINANCE_ALPHA,
-						mapWidth, mapHeight, true, slice);
-			}
-			shadowMapsB = new Texture2D[layerCount];
-			for (int i = 0; i < layerCount; i++) {
-				byte[] slice = EventChain.toByteArray(shadowDataB, i * 32768,
-						32768, (byte) 27);
-				shadowMapsB[i] = graphics.createTexture2D(TextureFormat.LUMINANCE_ALPHA,
-						mapWidth, mapHeight, true, slice);
-			}
+			// Set A is built first, as isShadowReady checks only set A.
+			shadowMapsA = createShadowSlices(shadowDataA, (byte) 111);
+			shadowMapsB = createShadowSlices(shadowDataB, (byte) 27);
 		} else {
 			// 3D path: each shadow set becomes one volume texture holding all 16 layers.
 			byte[] volumeA = EntryIterator.toByteArray(shadowDataA, false,
@@ -158,70 +161,52 @@
 	}
 
 	/**
+	 * Cuts one shared shadow buffer into layerCount 2D LUMINANCE_ALPHA slices. Each slice is
+	 * sliceBytes long and layer i starts at i * sliceBytes, so the layout follows mapWidth and
+	 * mapHeight.
+	 */
+	private Texture2D[] createShadowSlices(Object source, byte sliceKey) {
+		Texture2D[] slices = new Texture2D[layerCount];
+		for (int i = 0; i < layerCount; i++) {
+			byte[] slice = EventChain.toByteArray(source, i * sliceBytes,
+					sliceBytes, sliceKey);
+			slices[i] = graphics.createTexture2D(TextureFormat.LUMINANCE_ALPHA,
+					mapWidth, mapHeight, true, slice);
+		}
+		return slices;
+	}
+
+	/**
+	 * Fills the shared shadow buffers if they are still missing.
+	 */
+	static void initCachedShadowData() {
+		generateShadowData(1409666402, -61725374);
+	}
+
+	/**
 	 * Each buffer is generated only while its field is null, so later instances reuse the first
 	 * result.
 	 */
-	static void initCachedShadowData() {
+	private static void generateShadowData(int keyA, int keyB) {
 		if (shadowDataA == null)
 			shadowDataA = BaseArchiveLoader.toBuffer(
 					new ColorMapGenerator().generateOverlay(mapWidth,
 							mapHeight, layerCount),
-					false, 1409666402);
+					false, keyA);
 		if (shadowDataB == null)
 			shadowDataB = BaseArchiveLoader.toBuffer(
 					new MonoOctaveSineTable().allocateMonoBufferAlt(mapWidth,
 							mapHeight, layerCount),
-					false, -61725374);
-	}
-
-	/**
-	 * Same body as ensureNormalMap on the same normalMap and normalMapSource, so whichever variant
-	 * runs first builds the texture and the others then return true without rebuilding.
+					false, keyB);
+	}
+
+	/**
+	 * Runs the same shared build as ensureNormalMap on the same normalMap and normalMapSource, so
+	 * whichever variant runs first builds the texture and the others then return true without
+	 * rebuilding.
 	 */
 	public boolean ensureNormalMapB() {
-		boolean supports3d = false || graphics.supportsTexture3D;
-		if (!supports3d)
-			return false;
-		if (normalMap == null) {
-			if (normalMapSource == null)
-				normalMapSource = BaseArchiveLoader.toBuffer(
-						NoiseGenerator.generateBytes(mapWidth, mapHeight,
-								layerCount, 8, new PerlinNoiseSource(419684), 4.0F,
-								4.0F, 16.0F, 0.5F, 0.6F),
-						false, 777274339);
-			byte[] heights = EntryIterator.toByteArray(normalMapSource, false,
-					880801852);
-			byte[] texels = new byte[heights.length << 2];
-			int outIndex = 0;
-			// Normal from wrapped neighbour height differences, height kept in the fourth byte
-			for (int layer = 0; layer < layerCount; layer++) {
-				int layerOffset = layer * (mapWidth * mapHeight);
-				int srcIndex = layerOffset;
-				for (int row = 0; row < mapHeight; row++) {
-					int rowOffset = layerOffset + row * mapWidth;
-					int prevRowOffset = layerOffset + (row - 1 & mapHeight - 1) * mapWidth;
-					int nextRowOffset = layerOffset + (row + 1 & mapHeight - 1) * mapWidth;
-					for (int col = 0; col < mapWidth; col++) {
-						float slopeZ = (heights[prevRowOffset + col] & 0xff)
-								- (heights[nextRowOffset + col] & 0xff);
-						float slopeX = (heights[rowOffset + (col - 1 & mapWidth - 1)] & 0xff)
-								- (heights[rowOffset + (col + 1 & mapWidth - 1)] & 0xff);
-						// The greatest length is sqrt(255 * 255 * 2 + 128 * 128), about 382.7, so
-						// scale stays between about 0.335 and 1.
-						float scale = (float) (mapHeight / Math
-								.sqrt(slopeX * slopeX + mapHeight * mapHeight + slopeZ
-										* slopeZ));
-						texels[outIndex++] = (byte) (slopeX * scale + 127.0F);
-						texels[outIndex++] = (byte) (mapHeight * scale + 127.0F);
-						texels[outIndex++] = (byte) (slopeZ * scale + 127.0F);
-						texels[outIndex++] = heights[srcIndex++];
-					}
-				}
-			}
-			normalMap = graphics.createTexture3D(TextureFormat.RGBA,
-					mapWidth, mapHeight, layerCount, true, texels);
-		}
-		return normalMap != null;
+		return buildNormalMap(777274339, 880801852);
 	}
 
 	/**
@@ -229,16 +214,7 @@
 	 * then leaves them as they are.
 	 */
 	static void initCachedShadowDataB() {
-		if (shadowDataA == null)
-			shadowDataA = BaseArchiveLoader.toBuffer(
-					new ColorMapGenerator().generateOverlay(mapWidth,
-							mapHeight, layerCount),
-					false, -491126614);
-		if (shadowDataB == null)
-			shadowDataB = BaseArchiveLoader.toBuffer(
-					new MonoOctaveSineTable().allocateMonoBufferAlt(mapWidth,
-							mapHeight, layerCount),
-					false, -2126068302);
+		generateShadowData(-491126614, -2126068302);
 	}
 
 	/**
@@ -254,98 +230,14 @@
 	 * Same as ensureNormalMap apart from the int arguments, and it fills the same normalMap.
 	 */
 	public boolean ensureNormalMapC() {
-		boolean supports3d = false || graphics.supportsTexture3D;
-		if (!supports3d)
-			return false;
-		if (normalMap == null) {
-			if (normalMapSource == null)
-				normalMapSource = BaseArchiveLoader.toBuffer(
-						NoiseGenerator.generateBytes(mapWidth, mapHeight,
-								layerCount, 8, new PerlinNoiseSource(419684), 4.0F,
-								4.0F, 16.0F, 0.5F, 0.6F),
-						false, -1431235877);
-			byte[] heights = EntryIterator.toByteArray(normalMapSource, false,
-					-997888694);
-			byte[] texels = new byte[heights.length << 2];
-			int outIndex = 0;
-			// Normal from wrapped neighbour height differences, height kept in the fourth byte
-			for (int layer = 0; layer < layerCount; layer++) {
-				int layerOffset = layer * (mapWidth * mapHeight);
-				int srcIndex = layerOffset;
-				for (int row = 0; row < mapHeight; row++) {
-					int rowOffset = layerOffset + row * mapWidth;
-					int prevRowOffset = layerOffset + (row - 1 & mapHeight - 1) * mapWidth;
-					int nextRowOffset = layerOffset + (row + 1 & mapHeight - 1) * mapWidth;
-					for (int col = 0; col < mapWidth; col++) {
-						float slopeZ = (heights[prevRowOffset + col] & 0xff)
-								- (heights[nextRowOffset + col] & 0xff);
-						// X differences wrap as well: column 0 reads column 127 as its left
-						// neighbour.
-						float slopeX = (heights[rowOffset + (col - 1 & mapWidth - 1)] & 0xff)
-								- (heights[rowOffset + (col + 1 & mapWidth - 1)] & 0xff);
-						float scale = (float) (mapHeight / Math
-								.sqrt(slopeX * slopeX + mapHeight * mapHeight + slopeZ
-										* slopeZ));
-						texels[outIndex++] = (byte) (slopeX * scale + 127.0F);
-						texels[outIndex++] = (byte) (mapHeight * scale + 127.0F);
-						texels[outIndex++] = (byte) (slopeZ * scale + 127.0F);
-						texels[outIndex++] = heights[srcIndex++];
-					}
-				}
-			}
-			normalMap = graphics.createTexture3D(TextureFormat.RGBA,
-					mapWidth, mapHeight, layerCount, true, texels);
-		}
-		return normalMap != null;
+		return buildNormalMap(-1431235877, -997888694);
 	}
 
 	/**
 	 * Same lazy build as ensureNormalMap, on the same fields.
 	 */
 	public boolean ensureNormalMapD() {
-		boolean supports3d = false || graphics.supportsTexture3D;
-		if (!supports3d)
-			return false;
-		if (normalMap == null) {
-			if (normalMapSource == null)
-				normalMapSource = BaseArchiveLoader.toBuffer(
-						NoiseGenerator.generateBytes(mapWidth, mapHeight,
-								layerCount, 8, new PerlinNoiseSource(419684), 4.0F,
-								4.0F, 16.0F, 0.5F, 0.6F),
-						false, 1237913016);
-			byte[] heights = EntryIterator.toByteArray(normalMapSource, false,
-					1281972627);
-			byte[] texels = new byte[heights.length << 2];
-			int outIndex = 0;
-			// Normal from wrapped neighbour height differences, height kept in the fourth byte
-			for (int layer = 0; layer < layerCount; layer++) {
-				int layerOffset = layer * (mapWidth * mapHeight);
-				int srcIndex = layerOffset;
-				for (int row = 0; row < mapHeight; row++) {
-					int rowOffset = layerOffset + row * mapWidth;
-					int prevRowOffset = layerOffset + (row - 1 & mapHeight - 1) * mapWidth;
-					int nextRowOffset = layerOffset + (row + 1 & mapHeight - 1) * mapWidth;
-					for (int col = 0; col < mapWidth; col++) {
-						float slopeZ = (heights[prevRowOffset + col] & 0xff)
-								- (heights[nextRowOffset + col] & 0xff);
-						float slopeX = (heights[rowOffset + (col - 1 & mapWidth - 1)] & 0xff)
-								- (heights[rowOffset + (col + 1 & mapWidth - 1)] & 0xff);
-						float scale = (float) (mapHeight / Math
-								.sqrt(slopeX * slopeX + mapHeight * mapHeight + slopeZ
-										* slopeZ));
-						// Bytes go x, y, z, height for each texel, matching the RGBA format passed
-						// below.
-						texels[outIndex++] = (byte) (slopeX * scale + 127.0F);
-						texels[outIndex++] = (byte) (mapHeight * scale + 127.0F);
-						texels[outIndex++] = (byte) (slopeZ * scale + 127.0F);
-						texels[outIndex++] = heights[srcIndex++];
-					}
-				}
-			}
-			normalMap = graphics.createTexture3D(TextureFormat.RGBA,
-					mapWidth, mapHeight, layerCount, true, texels);
-		}
-		return normalMap != null;
+		return buildNormalMap(1237913016, 1281972627);
 	}
 
 	/**
@@ -362,48 +254,6 @@
 	 * normalMap exists, whichever method made it.
 	 */
 	public boolean ensureNormalMapE() {
-		boolean supports3d = false || graphics.supportsTexture3D;
-		if (!supports3d)
-			return false;
-		if (normalMap == null) {
-			if (normalMapSource == null)
-				normalMapSource = BaseArchiveLoader.toBuffer(
-						NoiseGenerator.generateBytes(mapWidth, mapHeight,
-								layerCount, 8, new PerlinNoiseSource(419684), 4.0F,
-								4.0F, 16.0F, 0.5F, 0.6F),
-						false, 321636064);
-			byte[] heights = EntryIterator.toByteArray(normalMapSource, false,
-					1644926833);
-			byte[] texels = new byte[heights.length << 2];
-			int outIndex = 0;
-			// Normal from wrapped neighbour height differences, height kept in the fourth byte
-			for (int layer = 0; layer < layerCount; layer++) {
-				int layerOffset = layer * (mapWidth * mapHeight);
-				int srcIndex = layerOffset;
-				for (int row = 0; row < mapHeight; row++) {
-					int rowOffset = layerOffset + row * mapWidth;
-					int prevRowOffset = layerOffset + (row - 1 & mapHeight - 1) * mapWidth;
-					int nextRowOffset = layerOffset + (row + 1 & mapHeight - 1) * mapWidth;
-					for (int col = 0; col < mapWidth; col++) {
-						float slopeZ = (heights[prevRowOffset + col] & 0xff)
-								- (heights[nextRowOffset + col] & 0xff);
-						float slopeX = (heights[rowOffset + (col - 1 & mapWidth - 1)] & 0xff)
-								- (heights[rowOffset + (col + 1 & mapWidth - 1)] & 0xff);
-						float scale = (float) (mapHeight / Math
-								.sqrt(slopeX * slopeX + mapHeight * mapHeight + slopeZ
-										* slopeZ));
-						texels[outIndex++] = (byte) (slopeX * scale + 127.0F);
-						// The y byte depends only on scale: 128 * scale + 127, from 255 on flat
-						// ground down to about 169 at the steepest slope.
-						texels[outIndex++] = (byte) (mapHeight * scale + 127.0F);
-						texels[outIndex++] = (byte) (slopeZ * scale + 127.0F);
-						texels[outIndex++] = heights[srcIndex++];
-					}
-				}
-			}
-			normalMap = graphics.createTexture3D(TextureFormat.RGBA,
-					mapWidth, mapHeight, layerCount, true, texels);
-		}
-		return normalMap != null;
+		return buildNormalMap(321636064, 1644926833);
 	}
 }
